The three clock checks take their readings back to back, so on a healthy machine they often all land in the same millisecond and the check prints that time stood. That verdict cannot be told apart from a wall clock that is really stuck. Callers should be able to give each of the three checks a length of time in milliseconds to watch the clock before it decides, with any backward step seen meanwhile reported as time travelling. Zero should mean today's immediate check, and a negative length should be rejected. Existing calls and the three printed messages must stay as they are.

Each of the three clock checks, reportClockDirection, reportClockStability and reportClockProgress, does the same thing today. It stores a first wall-clock reading in s, takes a second reading and compares it with s, and if that one is not smaller it takes a third reading n. If n equals s it prints that time stood, otherwise that time is moving. Nothing separates the three readings except the comparison itself.

That is the root of the awkwardness. System.currentTimeMillis counts whole milliseconds, and on some platforms it advances in coarser ticks than that. Three calls in a row normally finish well inside one tick, so n == s is the ordinary outcome on a healthy machine. The stood line therefore says very little: it appears when the clock works and it appears when the clock is frozen. The moving line shows up mainly when a tick happens to fall between the readings.

What the checks need is time to observe. If the caller can say how long to watch, a healthy clock has a chance to advance and the stood line starts to carry information. The length has to come from the caller, because a quick probe and a careful one want different costs, and because making the existing argument-free calls wait would slow down anyone who uses them now. So each check keeps its present form and gains a second form that takes windowMillis.

The important design question is what measures the window. Looping until currentTimeMillis has advanced by the requested amount is tempting, but it breaks in exactly the case the check exists for: a stuck wall clock would keep the loop running forever, and a clock set backward would stretch it. I measure the window with System.nanoTime instead, which is meant for elapsed time and is not affected by wall-clock adjustments. The wall clock is then only the thing under observation, never the timer.

A single long pause between the first and last reading would be simpler, but it would miss a step back that later readings make up for. Suppose the readings are 5000, then 5030, then 5010. The present comparison looks only at whether the second reading is below 5000, and then at whether the third differs from 5000, so it prints the moving line. With a window, I compare each reading with the one just before it, so 5010 is below 5030 and the travelling line is printed. That is the answer a caller watching for clock adjustments wants.

Reading in a tight loop for the whole window would burn a processor for no benefit, since the clock has millisecond resolution. I pause for at most one millisecond between readings, or for whatever is left of the window if that is shorter. LockSupport.parkNanos suits this better than Thread.sleep because it throws no checked exception, so the checks keep their signatures free of one and need no wrapping. If the thread is already interrupted, parking returns at once and the loop simply reads faster; the interrupt status stays set and the window still ends on time. An early return from parking is harmless for the same reason.

The loop computes the remaining time after a reading and pauses only if some is left, and every pause is followed by another reading. That order means the last reading is taken after the final pause, so the tail of the window is not left unobserved. It also means that a zero window performs exactly one comparison and never parks, because the remaining time is then zero or less after the first pass.

Zero has to reproduce the present check, and that includes a detail that is easy to lose. Today the third reading is fresh, and it alone decides between stood and moving. With a zero window I still take that fresh third reading. The sequence 5000, 5000, 5002 prints the moving line before and after, 5000, 5000, 5000 prints the stood line, and a second reading of 4990 prints the travelling line. Even the odd case of 5000, 5000, 4990 keeps printing the moving line, as it does now. I leave it alone because existing results are meant to stay.

For a positive window I do not take another reading after the loop, because it would escape the backward comparison. The last one seen in the loop is used instead. Every reading behind the verdict has then been checked against its predecessor, so if the code gets that far the final value is never below the first. Equality means that the clock did not advance at all during the window, and anything else means that it did. With a window of 50 on a healthy clock starting at 5000, the readings climb to roughly 5050 and the moving line is printed; on a frozen clock every reading is 5000 and the stood line is printed after the window ends.

There is a limit worth stating in the documentation. If the caller asks for a window shorter than the clock's own tick, a healthy clock can still appear to stand. Rounding the window up silently would hide the real waiting time from the caller, so I describe the limit and leave the choice with them. A negative window has no sensible meaning, and treating it as zero would conceal a calculation mistake, so it raises IllegalArgumentException before any reading is taken or anything is printed.

Very large values need a thought as well, since the window is converted to nanoseconds. TimeUnit saturates at Long.MAX_VALUE rather than wrapping around, so an enormous window stays enormous and does not turn negative and end at once. Subtracting the elapsed time from the window is safe there too, because the elapsed part is not negative.

The three bodies are identical at present, and putting a polling loop into each would triple the part most likely to be got wrong. I move the logic into one private method that all six forms call. The output strings go there unchanged, and each call still prints exactly one line. The forms without an argument gain two nanoTime calls between their readings, which is a tiny extra gap and does not alter how any given set of readings is judged.

Some comments have to follow. The header says that no method calls another, which stops being true, so it has to name the shared helper while keeping the point that call order does not matter, since no state is kept. The descriptions that refer to s and n need to speak of the first, second and third reading, because those variables no longer live in the methods being described.

A test should capture standard output and run all three checks with a generous window, such as 200, expecting the moving line once from each on a machine whose clock is not being adjusted. It should confirm that a negative window throws and prints nothing, and that the argument-free and zero forms each print exactly one of the three known lines. The frozen and backward cases are harder to pin down because the readings come straight from System; I would check those by reasoning through the sequences above rather than introduce a replaceable clock just for this.

@@ -1,14 +1,17 @@
 /*
  * Collects fixed-text printers, clock checks, Date factories, busy loops and exception wrappers on
- * a BaseComponent subclass that declares no fields. Each method stands alone and none calls
- * another, so call order does not matter. The printers differ only in name and write the same line
- * whatever array they are given.
+ * a BaseComponent subclass that declares no fields. No method keeps state, so call order does not
+ * matter. The clock checks share one private helper and can watch the clock for a given time; every
+ * other method stands alone. The printers differ only in name and write the same line whatever
+ * array they are given.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class HealthProbe2 extends BaseComponent {
 
@@ -39,23 +42,23 @@
     }
 
     /**
-     * The verdict rests on three separate readings. The second read is tested only for going below
-     * s, and the third read n alone decides between stood and moving. For example, s=5000, then
-     * 5000, then 5002 prints the moving line.
+     * The verdict rests on three separate readings taken without waiting. The second read is tested
+     * only for going below the first, and the third read alone decides between stood and moving.
+     * For example, 5000, then 5000, then 5002 prints the moving line.
      */
     void reportClockDirection() {
-        long s = System.currentTimeMillis();
-        // Wall-clock adjustments can make a later read smaller, which selects this line.
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            // This is a fresh read, not the one just compared, so it can differ from that value.
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(0);
+    }
+
+    /**
+     * Watches the clock for a while before giving the verdict, so that a healthy clock has time to
+     * advance. A window shorter than the tick of the system clock can still print the stood line.
+     *
+     * @param windowMillis how long to watch, in milliseconds; zero gives the immediate check
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    void reportClockDirection(long windowMillis) {
+        printClockVerdict(windowMillis);
     }
 
     /**
@@ -104,16 +107,17 @@
     }
 
     void reportClockStability() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(0);
+    }
+
+    /**
+     * Watches the clock for windowMillis milliseconds before giving the verdict.
+     *
+     * @param windowMillis how long to watch, in milliseconds; zero gives the immediate check
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    void reportClockStability(long windowMillis) {
+        printClockVerdict(windowMillis);
     }
 
     void throwWrappedError() {
@@ -158,20 +162,22 @@
     }
 
     /**
-     * Same three-read check as the others; a backward jump between s and the second read wins over
-     * the other two outcomes.
+     * Same three-read check as the others; a backward jump between the first and the second read
+     * wins over the other two outcomes.
      */
     void reportClockProgress() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(0);
+    }
+
+    /**
+     * Watches the clock for windowMillis milliseconds before giving the verdict. A backward jump
+     * between any two neighbouring reads wins over the other two outcomes and ends the watch early.
+     *
+     * @param windowMillis how long to watch, in milliseconds; zero gives the immediate check
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    void reportClockProgress(long windowMillis) {
+        printClockVerdict(windowMillis);
     }
 
     void throwWrappedIssue() {
@@ -190,5 +196,40 @@
         return new Date();
     }
 
+    /**
+     * Shared by all the clock checks; prints exactly one line unless windowMillis is rejected. Each
+     * read in the window is compared with the one before it, so 5000, then 5030, then 5010 prints
+     * the travelling line although 5010 is above the first read.
+     */
+    private void printClockVerdict(long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis is negative: " + windowMillis);
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long s = System.currentTimeMillis();
+        // nanoTime measures the window, so a stuck or adjusted wall clock cannot stretch it.
+        long begin = System.nanoTime();
+        long last = s;
+        long left;
+        do {
+            long next = System.currentTimeMillis();
+            // Wall-clock adjustments can make a later read smaller, which selects this line.
+            if (next < last) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            last = next;
+            left = window - (System.nanoTime() - begin);
+            // Parking may return early, for example on interrupt; the loop then just reads again.
+            if (left > 0)
+                LockSupport.parkNanos(Math.min(left, TimeUnit.MILLISECONDS.toNanos(1)));
+        } while (left > 0);
+        // The immediate check decides on a fresh third read; a window decides on its last read.
+        long n = windowMillis == 0 ? System.currentTimeMillis() : last;
+        if (n == s)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+    }
+
 
 }
